The heartbeat tests check the manual interval override at only one moment. They never show what happens to the adaptive interval while the override is in force. If heartbeat results stopped moving the adaptive value, or a reset were ignored, nobody would notice. They also never check that reconnecting brings the override back, or that clearing the override returns the adaptive value. Please add coverage that keeps the adaptive and effective intervals apart, so an override can never quietly freeze or replace the adaptive state.

The test class drives the `HeartBeatGenerator` singleton in two ways. It sends events through `handleEvent` and reads the adaptive value from the `interval` field. Separately, `intervalIsAnHourUnlessActiveOnlineAndConnected` reads the effective value from `getInterval()`. That test sends one FIRST and checks 300000. It then sets `SdkConfig.heartbeatInterval = 90` and checks 90000. After that it flips `CoreState.active`, `CoreState.online` and the connection flag one at a time, expecting 3600000 each time. It stops with the connection still down and the override still at 90, and the `@After` hook quietly puts the override back to 0.

This leaves the override option half specified. The suite never sends an event while the override is set, so the adaptive state might be frozen, skipped or overwritten by the override and every current assertion would still pass. The return paths are not checked either: reconnecting while the override is set, and clearing the override back to 0, which `@After` does without asserting anything. The logic in `getInterval()` probably tests the hour conditions first, then a positive `heartbeatInterval`, and only then falls back to `interval`. The tests should hold all three branches and show that the first two leave the field alone.

One option is to keep writing paired `assertEquals` calls, one on `generator.interval` and one on `generator.getInterval()`. That is verbose and easy to get half right. Instead I want a small helper, `assertIntervals(adaptive, effective)`, that always checks both. I keep `after(...)`, which only returns the field, as it is, so the existing adaptation test does not change. The first check in the hour test also moves to the helper. It then asserts that after one FIRST the field is 300000 as well as the effective value, which tightens it.

At the end of the hour test I restore the connection while the override is still 90. The effective value should return to 90000 and the field should still be 300000. Then I set the override to 0 and expect both values at 300000. This pins down that the hour rule only masks the adaptive state and does not change it.

The first new test repeats the start of `intervalAdaptsToHeartbeatResults` with the override set to 90. From the reset in `@Before`, one FIRST gives 300000 and three more give 420000, the same counts the existing test already relies on. The effective value stays 90000. Next come THIRD and THIRD, matching the existing test, where a FIRST comes just before two failures in a row. The first failure only counts and the second steps down to 360000. The effective value is still 90000. Clearing the override then exposes 360000. So for the input "override 90, FIRST×4", the suite today has no assertion at all. With the new test the field reads 420000 and `getInterval()` reads 90000.

The second new test covers FOURTH under the override. The existing test shows that FOURTH returns the interval to 240000 even from DOWN, and that the next FIRST gives 300000. With the override set, I first reach DOWN at 360000 through the same sequence as above. Then FOURTH should give a field of 240000 while `getInterval()` stays 90000, and one more FIRST should bring the field to 300000. This is the case where a reset might be ignored because the override makes the adaptive value look unused.

There are some edge cases. Each test relies on `@Before` sending FOURTH and setting all three flags to true, so the singleton's state from earlier tests does not leak in. The override is only ever set to 90 and 0. The existing tests show 0 as "no override", and I do not assume anything about negative values. The helper takes `long` values, like the return type of `after`, so the int literals widen without trouble. Nothing outside the test class changes, and nothing else calls this class.

The only import still needed is `assertEquals`, which is already there. No production code changes. Every expected number comes from a transition the existing adaptation test already asserts, so the new cases add no new claims about step sizes. They only claim that the override and the hour rule leave those transitions alone.

@@ -33,6 +33,11 @@
         return generator.interval;
     }
 
+    private void assertIntervals(long adaptive, long effective) {
+        assertEquals(adaptive, generator.interval);
+        assertEquals(effective, generator.getInterval());
+    }
+
     @Test
     public void intervalAdaptsToHeartbeatResults() {
         assertEquals(300000, after(Event.FIRST));
@@ -57,7 +62,7 @@
     @Test
     public void intervalIsAnHourUnlessActiveOnlineAndConnected() {
         generator.handleEvent(Event.FIRST);
-        assertEquals(300000, generator.getInterval());
+        assertIntervals(300000, 300000);
         SdkConfig.heartbeatInterval = 90;
         assertEquals(90000, generator.getInterval());
         CoreState.active = false;
@@ -68,5 +73,35 @@
         CoreState.online = true;
         Connections.Manager.getInstance().connection.connected = false;
         assertEquals(3600000, generator.getInterval());
+        // Reconnecting brings the override back; clearing it brings back the adaptive interval.
+        Connections.Manager.getInstance().connection.connected = true;
+        assertIntervals(300000, 90000);
+        SdkConfig.heartbeatInterval = 0;
+        assertIntervals(300000, 300000);
+    }
+
+    @Test
+    public void overrideLeavesAdaptationRunning() {
+        SdkConfig.heartbeatInterval = 90;
+        // Results keep moving the adaptive interval while the override is what gets used.
+        generator.handleEvent(Event.FIRST);
+        after(Event.FIRST, Event.FIRST, Event.FIRST);
+        assertIntervals(420000, 90000);
+        after(Event.THIRD, Event.THIRD);
+        assertIntervals(360000, 90000);
+        SdkConfig.heartbeatInterval = 0;
+        assertIntervals(360000, 360000);
+    }
+
+    @Test
+    public void resetUnderOverrideRestartsAdaptiveInterval() {
+        SdkConfig.heartbeatInterval = 90;
+        after(Event.FIRST, Event.FIRST, Event.FIRST, Event.FIRST, Event.THIRD, Event.THIRD);
+        assertIntervals(360000, 90000);
+        // FOURTH still resets the adaptive state even though the override hides it.
+        generator.handleEvent(Event.FOURTH);
+        assertIntervals(240000, 90000);
+        generator.handleEvent(Event.FIRST);
+        assertIntervals(300000, 90000);
     }
 }
